A header or footer can hold pictures that are only linked, meaning the relationship points outside the package and no image data is stored inside it. Today such a picture cannot be told apart from a broken reference: asking for its data throws "Relationship target not found", and the target is lost. Callers should be able to ask a header or footer for the target of a linked picture by relationship id, and get null when the id does not belong to one. Embedded pictures, and the exception for missing picture data, should stay as they are.

When the part is read, onDocumentRead first collects the hyperlinks and then walks getRelations, where a picture is recognised by being an XWPFPictureData. That works for pictures stored in the package, because they have a document part of their own. A linked picture has only a relationship with an external target. There is no part to wrap, so it should never turn up in that loop, and nothing else in this step looks for it.

The result shows in getPictureData. It looks up the id in the pictures map and throws a WordDocumentException when nothing is there. For a linked picture that message is misleading: the relationship exists and has a perfectly good target, only the bytes are absent. A caller that wants to show a placeholder with the location, or list what a document depends on, gets no more from this than it would from a mistyped id.

The file already deals with the same situation for hyperlinks. The comment in readHyperlinks says that they are external relationships rather than document parts, and are therefore read from the package relationships instead of getRelations. Linked pictures fit that description, so I follow the same route: a second small reading step, run next to the hyperlink one, which fills a map from relationship id to target. The one difference is that the image relationship type covers embedded and linked pictures alike, so I have to check the target mode and keep only the external ones. Without that check every embedded picture would also be reported as linked, with an internal part name as its target.

I considered making getPictureData itself return something for linked pictures. It promises an ImageSource, though, and to honour that for an external target I would have to load the image from wherever it lives, or hand out an object with no data behind it. Loading outside resources while a document is being read is a decision for the caller, and an empty source would only move the failure somewhere harder to understand. So the new lookup returns the target as plain text and opens nothing, and getPictureData keeps throwing exactly as it does now.

Take a footer with two image relationships: rId2, internal, with a picture part in the package, and rId3, external, with the target images/logo.png. Under the present lines getPictureData("rId2") returns the stored picture, while getPictureData("rId3") throws "Relationship target not found". With the new lines both calls behave the same, but getLinkedPictureTarget("rId3") returns images/logo.png and getLinkedPictureTarget("rId2") returns null. An id such as rId9 that exists nowhere also gives null, so a caller that catches the exception can now tell the two cases apart.

The target is handed out as the relationship states it. A relative target like the one above stays relative, since this part has no sound basis for resolving it; the caller probably knows where the document came from. I say so in the method's comment so that nobody takes the value for an absolute location. If the relationships cannot be queried, the InvalidFormatException is wrapped in a POIXMLException, which is the unchecked type this file already imports from the library.

I put the method on this class and leave the DocumentContext interface alone, because extending that would force every other implementer to change too. The class is reachable for callers that hold only the interface: BaseTextRun already checks for HeaderFooterPart2 and casts to it to reach getDocumentPart. The comment inside getPictureData also needs a few more words, so that a reader who lands on the exception learns that linked pictures end there as well and where their target can be found.

A test should load a header with one embedded and one linked picture. It should pin down that the linked id yields its target unchanged, that the embedded id and an unknown id yield null, and that getPictureData still returns the embedded picture and still throws for the linked one. The embedded id is the check I care about most, since it is what would catch a missing target mode filter.

@@ -23,6 +23,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.openxml4j.opc.PackageRelationship;
+import org.apache.poi.openxml4j.opc.TargetMode;
 import org.apache.poi.xwpf.usermodel.XWPFHyperlink;
 import org.apache.poi.xwpf.usermodel.XWPFPictureData;
 import org.apache.poi.xwpf.usermodel.XWPFRelation;
@@ -55,6 +56,11 @@
 	 */
 	private DocumentState numbering = new DocumentState();
 	protected Map<String, XWPFHyperlink> hyperlinks = new HashMap<String, XWPFHyperlink>();
+	/**
+	 * Targets of the pictures that are linked rather than embedded, by relationship id. Their
+	 * image data is not in the package, so they have no entry in pictures.
+	 */
+	protected Map<String, String> linkedPictures = new HashMap<String, String>();
 	protected Map<String, RelationshipPart> shapes = new HashMap<String, RelationshipPart>();
 	protected Map<String, ResourcePart> charts = new HashMap<String, ResourcePart>();
 	/**
@@ -91,6 +97,7 @@
 	@Override
 	protected void onDocumentRead() {
 		readHyperlinks();
+		readLinkedPictures();
 		List<POIXMLDocumentPart> rels = getRelations();
 		for (POIXMLDocumentPart p: rels) {
 			if (p instanceof XWPFPictureData) {
@@ -102,6 +109,21 @@
 			} else if (p instanceof ResourcePart) {
 				charts.put(getRelationId(p), (ResourcePart) p);
 			}
+		}
+	}
+	
+	private void readLinkedPictures() {
+		try {
+			// A linked picture is an external relationship without a document part, so it is not
+			// found through getRelations. Embedded pictures share the relationship type and are
+			// skipped here, because onDocumentRead stores their data.
+			for (PackageRelationship pr: getPackagePart().getRelationshipsByType(XWPFRelation.IMAGES.getRelation())) {
+				if (pr.getTargetMode() == TargetMode.EXTERNAL) {
+					linkedPictures.put(pr.getId(), pr.getTargetURI().toString());
+				}
+			}
+		} catch (InvalidFormatException e) {
+			throw new POIXMLException(e);
 		}
 	}
 	
@@ -202,12 +224,22 @@
 	public ImageSource getPictureData(String relationshipId)
 			throws WordDocument2.WordDocumentException {
 		// Unlike the hyperlink, embedded and chart lookups, which return null, a missing picture
-		// throws an exception.
+		// throws an exception. A linked picture has no data in the package and so ends here too;
+		// getLinkedPictureTarget tells where it points.
 		ImageSource pict = pictures.get(relationshipId);
 		if (pict == null) {
 			throw new WordDocument2.WordDocumentException("Relationship target not found");
 		}
 		return pict;
+	}
+
+	/**
+	 * Returns the target of a picture that is linked rather than embedded, or null if the id does
+	 * not belong to a linked picture. The target is given as the relationship states it, so it may
+	 * be relative; it is neither resolved nor opened.
+	 */
+	public String getLinkedPictureTarget(String relationshipId) {
+		return linkedPictures.get(relationshipId);
 	}
 
 	@Override
